The collection receipts list cannot tell anyone which receipt a row stands for: asking the adapter for the item at a position always gives null, so a click handler has no way to reach the receipt behind the row. The adapter also keeps the bean it was built with, so reloaded receipts can only be shown by building a whole new adapter. Both should work.

Today the adapter holds a single CollectionResBean in the resBean field, set once in the constructor. getCount sizes the list from resBean.getResult().getReceipts() and treats a null at any level as zero rows. getItem ignores its position and returns null. So anything that goes through the standard adapter contract gets nothing back, such as an item click listener calling getItemAtPosition. The only way to get at a receipt is to reach into the bean from outside and repeat the same chain of getters. The fragment builds the adapter with new CollectionAdapter(getActivity(), resBean), and nothing lets it hand the adapter a fresh bean later.

For getItem I return the receipt at the position, guarded by the same bounds the list already uses: a position below zero or at or beyond getCount() gives null. Reusing getCount instead of checking resBean and its result again keeps one definition of what rows exist. When getCount is above zero, the whole chain is known to be non-null, so the direct get(position) is safe. The return type stays Object, so existing overrides and callers still compile. A caller casts to the receipt type it already uses elsewhere. I leave getItemId alone, because nothing here asks for stable ids and changing it would change the id that click listeners receive.

For refreshing, I add a public method that replaces resBean and calls notifyDataSetChanged(). SWBaseAdapter is probably a BaseAdapter subclass, since it supplies layoutInflater and context and this class overrides getCount, getItem and getView, so that call should be available without any new import. Building a fresh adapter on every reload would also work, but it resets the list's scroll position and throws away recycled rows. Keeping the adapter and swapping its data is the usual way a ListView expects to be fed. Passing null is allowed and empties the list, because getCount already maps a null bean to zero rows. The constructor and the fragment's existing call stay exactly as they are.

Take a bean whose receipts list holds three entries. Today getItem(1) returns null. With the new code it returns the second receipt, the same object getView reads for that row's ticket number and detail line. getItem(3) and getItem(-1) return null both before and after, because 3 equals getCount() and -1 is below zero. With a null bean, getCount is 0, so every getItem call returns null instead of throwing. Calling the new method with a bean of five receipts makes getCount report 5 and triggers a redraw. Calling it with null makes getCount report 0.

A test should pin down that getItem returns the identical receipt object at valid positions and null at -1, at getCount(), and for a null bean or a null receipt list. It should also check that replacing the bean changes getCount and that a registered DataSetObserver receives onChanged.

@@ -25,6 +25,15 @@
 		this.resBean = resBean;
 	}
 
+	/**
+	 * Replaces the receipts shown by this adapter and redraws the list, so a reloaded
+	 * CollectionResBean can be shown without building a new adapter. A null bean empties the list.
+	 */
+	public void setResBean(CollectionResBean resBean) {
+		this.resBean = resBean;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Any null from the bean down to the receipt list counts as zero rows, so a null bean
@@ -35,7 +44,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the receipt shown at this row, or null when there is no list or the
+		// position lies outside the rows counted by getCount.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return resBean.getResult().getReceipts().get(position);
 	}
 
 	@Override
